The bottom-tab screen does not survive being recreated, for example after rotation or when the system restores it after killing the process. The fragment manager brings back the tab fragments that were on screen, but the activity builds a fresh set and adds tab 0 on top. The result is two fragments overlapping in the container, and the bar jumps back to the first tab. After recreation the screen should show the same tab the user left, reuse the restored fragments instead of stacking new ones, and keep any other restored tab hidden. A first launch must behave exactly as it does today.

Today onCreate always calls MainTabHelper.createFragments and then initTabs, whatever savedInstanceState holds. initTabs registers the selection listener before it adds the tabs. That order matters because the tab bar probably behaves like the platform one and selects the first tab as it is added. That selection runs onTabSelected, which calls selectTab(0) and then restyles every tab. switchFragment then adds the fragment to R.id.home_container with no tag, and because currentFragment is still null it hides nothing.

This breaks on recreation. By the time super.onCreate returns, the FragmentManager has already re-added every fragment this activity added before, and each one keeps its hidden flag. The activity knows nothing about those instances. The fragments array holds new ones and currentFragment is null. Take a case with three tabs where the user opened tab 0 and then tab 2, so tab 2 is visible and tab 0 is hidden, and then rotates the device. Under the present lines the restored tab 0 stays hidden and the restored tab 2 stays visible. A brand new tab 0 is added on top without hiding anything, and the bar shows tab 0 selected. Two fragments are now drawn in the container, and the restored tab 2 can never be hidden again because no field refers to it.

Two things are missing. The activity needs a way to recognise its own fragments after a restore, and it needs to remember which slot was on screen. For the first, I give every fragment a tag when it is added: a fixed prefix, FRAGMENT_TAG_PREFIX, followed by its slot index, so "main_tab_0" and "main_tab_2" in the example. The tag is stored in the FragmentManager's saved state, so findFragmentByTag returns the restored instance on the next onCreate. For the second, onSaveInstanceState looks up the index of currentFragment in fragments and stores it under STATE_SELECTED_TAB. If nothing is current, nothing is stored, and the read falls back to 0.

I considered simply not building fragments when savedInstanceState is non-null and pulling everything out of the manager. A slot the user never visited has no restored instance, though, and that tab still needs a fragment. Building the full array as today and then overwriting only the slots that were restored covers both cases. The extra unused instances are cheap, and MainTabHelper keeps control of which fragments exist and in what order.

The restore step sits in a new private method, restoreFragments, called between createFragments and initTabs. It returns the tab to show. The saved index is clamped to the array: anything negative or at or past fragments.length becomes 0, which guards against a saved state that no longer fits the tab set. For each slot, a restored fragment replaces the new one. In a single transaction every restored fragment except the saved slot is hidden, and the saved slot is shown and becomes currentFragment. The transaction is only committed when something was restored. If the saved slot itself has no restored fragment, currentFragment stays null, all restored fragments are hidden, and the normal add path puts a fresh fragment on an empty container.

The harder part is the automatic selection of tab 0 while tabs are being added. If I let it run, then in the example it would call selectTab(0) against restored fragments. switchFragment would take its show path for the already-added tab 0, call fragment.onResume() and onShow() directly in the middle of onCreate, and immediately hide it again when the saved tab is selected. So initTabs sets an addingTabs flag around the loop. While the flag is set, the listener still restyles, but it skips selectTab.

After the loop, initTabs now takes the initial position. If that position is greater than zero it selects that tab, which runs the listener. It then calls selectTab with the same position. For position 0 this is the call that actually shows the first fragment. For a later tab the listener has already made that fragment current, so switchFragment sees fragment == currentFragment and does nothing. I avoid the tab bar's other selection helpers because this code only uses addOnTabSelectedListener, newTab, addTab, getTabAt, getTabCount and the tab's select on it.

On a first launch, which covers the activity tests that build it with Robolectric and setup(), savedInstanceState is null and restoreFragments returns 0 without touching the manager. The first addTab selects tab 0 and restyles it exactly as now, with the small label hidden and the 40dp icon. The fragment switch comes right after the loop instead of during the first addTab. The same fragment is added to the same container with currentFragment null, so the screen ends up identical. The only visible difference is the tag on each fragment.

For the restore example, the saved state holds 2. restoreFragments swaps in the restored tab 0 and tab 2, hides tab 0, shows tab 2, sets currentFragment to tab 2, and returns 2. The tabs are added with tab 0 styled as selected, then tab 2 is selected, so the listener restyles: tab 2 gets its selected icon and colour, and tab 0 gets the unselected icon with its label visible again. Neither selectTab call changes the fragments. One fragment is visible, and the bar matches it.

switchFragment needs the slot to build the tag, so selectTab passes its position along. The method is private and only selectTab calls it, so nothing outside the class is affected. Both add calls switch to the three-argument add with the tag. The show path stays as it is, including the direct onResume and onShow calls, because it is only reached through user selection or an intent once the activity is running. The comment on the add path currently says the first switch has nothing on screen to hide. That is no longer the only way currentFragment can be null, so it has to describe the restore case too. The listener's opening comment and the class header also get a sentence each on the deferral and the restore.

handleIntent is untouched. It runs from onNewIntent on a live instance and selects by tag. With the flag cleared after initTabs, its select() calls switch fragments as before.

Some edge cases need a look. A null slot in fragments can never be restored, because it was never added, and selectTab already skips null slots. If MainTabHelper one day returns fewer fragments, an old saved index is clamped to 0. A tag with no matching slot is simply never looked up, although that fragment would then stay in the manager. That is acceptable because the tab set is fixed at compile time. The static isFirstOpen and the back-press logic are unrelated and stay as they are.

A test should build the activity with Robolectric, select tab 2, and call recreate on the controller. It should then check three things: exactly one fragment in home_container is visible, that fragment is the one tagged "main_tab_2", and tab 2 is the selected tab. A second case should recreate while on tab 0 and check that no second tab-0 fragment exists in the manager. A plain setup() test should confirm that tab 0's fragment is added and visible, as today.

@@ -5,6 +5,9 @@
  * array must exist before initTabs because the tab count comes from it. Selecting a tab goes
  * through selectTab to switchFragment and restyles every tab's icon and label. A new intent can
  * select a tab by title, and a second back press within two seconds exits.
+ * Each fragment is added with a tag naming its slot, and the slot on screen is saved with the
+ * instance state, so after recreation the fragments the system restores take their slots back, the
+ * others stay hidden and the same tab is shown again instead of a second copy of the first tab.
  */
 package com.ralrotix.commonproject.main.test;
 
@@ -19,6 +22,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 
 import com.bumptech.glide.Glide;
@@ -41,18 +46,40 @@
     private TabLayout tabLayout;
     private Fragment currentFragment;
     /**
+     * Tag prefix for the fragments added to home_container. The slot index follows it, so a
+     * fragment the FragmentManager restores after recreation can be matched back to its slot.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Key under which onSaveInstanceState stores the slot of the fragment on screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * True while initTabs adds the tabs. The tab bar probably selects the first tab as it is added;
+     * during that time the listener only restyles, so the wanted fragment is switched to once.
+     */
+    private boolean addingTabs = false;
+    /**
      * Icon size in pixels for unselected tabs and for selected tabs other than the first. onCreate
      * sets it to 26dp before initTabs, whose listener reads it.
      */
     public int defaultWidth;
 
-    private void initTabs() {
+    /**
+     * Builds the tab bar and then shows the fragment of initialPosition, which is 0 on a first
+     * launch and the saved slot after recreation.
+     */
+    private void initTabs(int initialPosition) {
         tabLayout = findViewById(R.id.bottom_tab_layout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The fragment is switched first, and then every tab is restyled.
-                selectTab(tab.getPosition());
+                // While the tabs are being added only the styling runs; initTabs switches to the
+                // wanted fragment once every tab exists. Otherwise the fragment is switched first,
+                // and then every tab is restyled.
+                if (!addingTabs) {
+                    selectTab(tab.getPosition());
+                }
 
 
                 // Each selection restyles all tabs, because onTabUnselected does nothing. This
@@ -105,11 +132,22 @@
 
         // The tab count follows fragments.length, and index i also reads MainTabHelper's icon and
         // title arrays, so those arrays need at least as many entries as there are fragments.
+        addingTabs = true;
         for (int i = 0; i < fragments.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(MainTabHelper.createTabView(this, i)).setTag(MainTabHelper.tabTitles[i]));
 
 
         }
+        addingTabs = false;
+
+        // The first tab is probably selected and styled by now, so only a later tab needs an
+        // explicit select, which runs the listener. selectTab then shows the fragment: for the
+        // first tab this is where it appears, for a later tab the listener has already made it
+        // current and the call does nothing.
+        if (initialPosition > 0) {
+            tabLayout.getTabAt(initialPosition).select();
+        }
+        selectTab(initialPosition);
 
     }
 
@@ -144,8 +182,61 @@
         defaultWidth =ViewUtil.dp2px(26);
 
         fragments = MainTabHelper.createFragments("TabLayout Tab");
-        initTabs();
-
+        int initialPosition = restoreFragments(savedInstanceState);
+        initTabs(initialPosition);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the slot of the fragment on screen, so restoreFragments can show the same one.
+        // With nothing on screen no slot is stored and the first tab is shown after recreation.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i] == currentFragment) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager has already re-added the fragments this activity added
+     * before, so the fresh ones from MainTabHelper would be stacked on top of them. Each restored
+     * fragment takes the place of the new one in its slot, every restored fragment but the saved
+     * slot is hidden, and the saved slot becomes currentFragment. Returns the tab to show: 0 when
+     * there is no saved state or the saved slot is out of range.
+     */
+    private int restoreFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= fragments.length) {
+            position = 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean restoredAny = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored == null) {
+                // Never added before recreation, so the new instance keeps the slot.
+                continue;
+            }
+            fragments[i] = restored;
+            if (i == position) {
+                transaction.show(restored);
+                currentFragment = restored;
+            } else {
+                transaction.hide(restored);
+            }
+            restoredAny = true;
+        }
+        if (restoredAny) {
+            transaction.commit();
+        }
+        return position;
     }
 
     @Override
@@ -203,21 +294,27 @@
         Fragment fragment = fragments[position];
         // A null slot is skipped, leaving the current fragment on screen.
         if (fragment != null) {
-            switchFragment(fragment);
-        }
-    }
-
-    private void switchFragment(Fragment fragment) {
+            switchFragment(fragment, position);
+        }
+    }
+
+    /**
+     * position is the slot of fragment in fragments; it names the tag under which the fragment is
+     * added, so restoreFragments can find it again.
+     */
+    private void switchFragment(Fragment fragment, int position) {
         // Selecting the fragment already shown does nothing.
         if (fragment != currentFragment) {
             if (!fragment.isAdded()) {
-                // The first switch only adds the fragment, since nothing is on screen to hide.
-                // Later switches hide the current fragment in the same transaction that adds the
-                // new one.
+                // With no current fragment nothing is on screen to hide: either this is the first
+                // switch, or restoreFragments hid every restored fragment because the saved slot
+                // had none. Otherwise the current fragment is hidden in the same transaction that
+                // adds the new one. The tag carries the slot for recreation.
+                String tag = FRAGMENT_TAG_PREFIX + position;
                 if (currentFragment == null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.home_container, fragment).commit();
+                    getSupportFragmentManager().beginTransaction().add(R.id.home_container, fragment, tag).commit();
                 } else {
-                    getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.home_container, fragment).commit();
+                    getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.home_container, fragment, tag).commit();
                 }
             } else {
                 // hide and show change only visibility, not lifecycle state, so onResume and
